UI tests can find the loading widget on the country choose screen by its test tag, but they have no way to find the search icon or the clear icon. Neither icon has a tag or a content description, so a test cannot check that the right one is shown. Please make both icons findable by the fixed tags "CountryChooseScreenSearchIcon" and "CountryChooseScreenClearIcon", and let tests in this module refer to all three tags without copying strings. The loading widget's tag value and the icons' size, padding, tint and missing accessibility label must stay as they are.

The object holds three shared pieces of the country choose screen: `loadingWidget`, `searchIcon` and `clearIcon`. Only `loadingWidget` passes a modifier built with `testTagAsId`, with the literal "CountryChooseScreenLoadingWidget". The two icons call `Icon` with a null `contentDescription` and a modifier that only handles layout. An `Icon` with a null description adds no semantics of its own, so nothing in the semantics tree identifies either icon.

That matters because an icon is often the only visible sign of a state. The clear icon probably appears only once the user has typed a query, and a test for that behaviour needs to assert that the icon is present or absent. Today, such a test would have to fall back on the surrounding layout or compare screenshots. Both are more fragile than the tag lookup that already works for the loading widget.

I could give the icons a `contentDescription` and let tests search by that. That would change what a screen reader announces, and it would need localised text, so it is a product decision rather than a testing aid. The null description looks deliberate, so I keep it. `testTagAsId` is already the convention in this object, and it gives tests a handle without adding a spoken label.

The two `Icon` calls repeat the same null description, the same 24.dp size and the same gray7 tint. They differ only in the image and in the search icon's padding. Adding a tag to each copy would work, but it would make the repetition longer. I therefore move the common part into a private composable, `CountryChooseIcon`, which takes the image and a modifier and appends `size(24.dp)` to that modifier. Each shared lambda then states only what is particular to it. The lambdas remain object properties with the same names and types, so code that passes them around needs no change.

Modifier order needs care, because `padding` and `size` do not commute. The search icon's chain is `padding(15.dp)` followed by `size(24.dp)` today, which gives 15 + 24 + 15 = 54.dp each way. Since the helper appends the size last, the new chain is tag, padding, size, and the result is still 54.dp. The clear icon's chain becomes tag then size, so it stays at 24.dp. If the helper put its size before the caller's modifier, the padding would eat into the 24.dp box and leave no room for the image.

I put the tag ahead of the padding on the search icon so that the tagged node covers the icon's whole 54.dp footprint. Placed after the padding, it would cover only the inner 24.dp. Either position would make the icon findable, but the outer one matches the space the icon takes in the layout, so bounds assertions are easier to reason about. The KDoc on `searchIcon` records this, because the order would otherwise look arbitrary. The remark about the null description moves to the helper, where that argument now lives.

Two lookups show the difference. A test that searches for "CountryChooseScreenClearIcon" while the clear icon is on screen matches nothing under the present lines. Under the new ones it matches one node of 24.dp by 24.dp. A search for "CountryChooseScreenLoadingWidget" gives the same result before and after, because the constant holds exactly the string that is now a literal.

The three tags become `internal const val` members of the object, so tests in the same module can use the names and a typo fails at compile time. Because they are compile-time constants, their position among the object's properties has no effect on initialisation. The helper is a function, so it can sit at the end of the object without any ordering concern. The only new import is `ImageVector`, for the helper's parameter. I also reword the file header, which mentions a fixed tag only for the loading widget.

A test should render each icon lambda inside the app theme and assert that its tag matches exactly one node. It should pin the size at 54.dp for the search icon and 24.dp for the clear icon, and check that neither node has a content description. One caveat concerns tests of the full screen. If the clear icon sits inside a clickable parent that merges its descendants, which is likely but still has to be checked, the lookup has to use the unmerged tree.

@@ -1,7 +1,8 @@
 /*
- * Holds single shared composable lambdas for the country choose screen: a loading widget with a
- * fixed tag, search and clear icons tinted with the theme's gray7, and a preview of
- * CountryChooseScreen. Each is an object property, so callers always get the same lambda instance.
+ * Holds single shared composable lambdas for the country choose screen: a loading widget, search
+ * and clear icons tinted with the theme's gray7, and a preview of CountryChooseScreen. The widget
+ * and both icons carry fixed test tags. Each lambda is an object property, so callers always get
+ * the same lambda instance.
  */
 package kz.zalvafen.roaming.impl.presentation.screen.country
 
@@ -14,40 +15,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import kz.zalvafen.core.ui.compose.theme.api.v2.LocalAppTheme
 import kz.zalvafen.core.ui.extension.testTagAsId
 import kz.zalvafen.themes.impl.v2.tele2.Tele2AppTheme
 
 internal object `ComposableSingletons$CountryChooseScreenKt` {
+    // Test tags, internal so that UI tests in this module need not repeat the strings.
+    internal const val LOADING_WIDGET_TAG = "CountryChooseScreenLoadingWidget"
+    internal const val SEARCH_ICON_TAG = "CountryChooseScreenSearchIcon"
+    internal const val CLEAR_ICON_TAG = "CountryChooseScreenClearIcon"
+
     internal val loadingWidget: @Composable () -> Unit = {
         LoadingWidget(
-            modifier = Modifier.testTagAsId("CountryChooseScreenLoadingWidget")
+            modifier = Modifier.testTagAsId(LOADING_WIDGET_TAG)
         )
     }
 
     /**
      * The 15.dp padding around the 24.dp icon makes it take 54.dp each way, while clearIcon has no
-     * padding and stays at 24.dp; a null contentDescription means accessibility services get no
-     * label.
+     * padding and stays at 24.dp. The tag comes before the padding, so the tagged node spans the
+     * whole 54.dp.
      */
     internal val searchIcon: @Composable () -> Unit = {
-        Icon(
+        CountryChooseIcon(
             imageVector = Icons.Default.Search,
-            contentDescription = null,
             modifier = Modifier
+                .testTagAsId(SEARCH_ICON_TAG)
                 .padding(15.dp)
-                .size(24.dp),
-            tint = LocalAppTheme.colors.gray7
         )
     }
 
     internal val clearIcon: @Composable () -> Unit = {
-        Icon(
+        CountryChooseIcon(
             imageVector = Icons.Default.Clear,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = LocalAppTheme.colors.gray7
+            modifier = Modifier.testTagAsId(CLEAR_ICON_TAG)
         )
     }
 
@@ -74,4 +77,22 @@
     internal val tele2Preview: @Composable () -> Unit = {
         Tele2AppTheme(tele2PreviewContent)
     }
+
+    /**
+     * The 24.dp size is applied after the given modifier, so padding in that modifier adds to the
+     * size instead of shrinking the image; a null contentDescription means accessibility services
+     * get no label.
+     */
+    @Composable
+    private fun CountryChooseIcon(
+        imageVector: ImageVector,
+        modifier: Modifier
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = modifier.size(24.dp),
+            tint = LocalAppTheme.colors.gray7
+        )
+    }
 }
